The two countdown formatters, `getCountTimeByMillis` and `getCountTimehhmmss`, each spell out zero-padding as a separate if/else block for every field. That is seven near-identical blocks. Each one appends a "0" and the value when the value is below 10, and the bare value otherwise. The repetition makes the methods long and hard to compare, and a future change to the padding rule would have to be made seven times.

The padding rule should live in one place, with both formatters using it. Every output must stay exactly as it is today, including the optional day prefix and the colon separators.

Both countdown methods end the same way. They take fields that are already split out (day, hours, minute and sec in the first method; hours, minute and sec in the second) and build the string in a `StringBuilder`. Each field gets its own if/else. When the value is below 10, the method appends "0", then the value, then a separator. Otherwise it appends the value and the separator. The first method has four such blocks: one for the "天" day prefix, which sits inside an `if (day > 0)` guard, and one each for hours, minutes and seconds. The second method repeats the last three blocks character for character.

Nothing is wrong with the output today. The weakness is that one idea, "pad to at least two digits", is written seven times in two places. The two methods can only be compared by reading them side by side, and a slip in any one copy, such as a missing "0" or a wrong separator, would not be obvious.

I want a small private helper that takes the builder and an int. It appends a leading "0" when the value is below 10, then appends the value, and returns the builder. Returning the builder matters. It lets each call site chain the separator directly, as in `appendTwoDigits(sb, hours).append(":")`, so every field stays on one line and the separators stay visibly next to the fields they follow. The seconds field has no separator and just calls the helper.

I considered sharing more. The two methods also duplicate the division and subtraction that split the seconds into fields. Pulling that into a helper that returns an array, or having one method call the other, is tempting. But it changes the shape of both methods much more and mixes two separate concerns. Padding is pure formatting and has no edge cases to preserve. Reworking the split would mean re-checking every guard around negative and very large inputs. I keep this step to the formatting half, where the duplication is densest.

I also looked at `getNum`, which pads through `DecimalFormat("00")`. I leave it alone. It takes a String that it parses, and for a negative number it produces "-05", while a plain "prepend 0 below 10" rule would give "0-5". The two rules are not equivalent outside non-negative values, so merging them would change results for some inputs.

That raises the question of which values reach the new helper. In the second method, the lines just before the builder clamp `sec` to 0 when it is negative. Hours and minutes only become non-zero after a `>=` check against 3600 or 60, so they are never negative. The day field only reaches the helper inside `if (day > 0)`. So the helper only ever sees values of zero or more, and for those, "below 10 gets a leading zero" is exactly the existing behaviour. Values of 100 or more, such as a day count of 120, are appended as they are, just as the old else branches did. The old code appended "0" and the value in one chain; the helper does the same two appends in two statements. The produced characters are identical.

Here are two concrete cases. For 90061000 ms, the existing comment says the first method yields day 1, hours 1, minute 1 and sec 1. Today that gives "01天01:01:01". Under the helper, the day prefix appends "0", "1" and "天", and each time field appends "0", "1" and its separator, so the result is again "01天01:01:01". The second method gives "01:01:01" both before and after. For ten days exactly, 864000000 ms, day is 10 and every other field is 0. The old code appends "10天" through the else branch and "00:00:00" after it. The new code skips the "0" for 10 and pads each zero field, giving the same "10天00:00:00".

The comment in the first method says the day prefix appears only when a full day remains, and that the time fields are always zero-padded to two digits. Both statements stay true, so it needs no change. I place the helper just after the two formatters, before the image-code hashing method, so it sits next to its only users. I give it a short doc comment stating that it pads to at least two digits and does not truncate.

Nothing public changes. The helper is private, and both public signatures and return values are untouched. None of the other code that uses this class calls these two formatters in a way that depends on anything but the returned text. Those callers probably sit in countdown views elsewhere, and they get the same strings.

A test should pin the boundaries of the padding rule through both public methods. It should check 0, 9, 10 and a three-digit day count, for example "09:09:09" from 32949000 ms. It should cover a negative input that the second method clamps to "00:00:00". It should also check the 90061000 ms example for both methods, so that the day prefix and its absence are both covered.

@@ -206,31 +206,12 @@
         // The day prefix appears only when at least one full day remains. The hour, minute and
         // second fields are always zero-padded to two digits.
         if (day > 0) {
-            if (day < 10) {
-                sb.append("0").append(day).append("天");
-            } else {
-                sb.append(day).append("天");
-            }
-
-        }
-
-        if (hours < 10) {
-            sb.append("0").append(hours).append(":");
-        } else {
-            sb.append(hours).append(":");
-        }
-
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
-
-        if (sec < 10) {
-            sb.append("0").append(sec);
-        } else {
-            sb.append(sec);
-        }
+            appendTwoDigits(sb, day).append("天");
+        }
+
+        appendTwoDigits(sb, hours).append(":");
+        appendTwoDigits(sb, minute).append(":");
+        appendTwoDigits(sb, sec);
 
         return sb.toString();
     }
@@ -266,26 +247,22 @@
             sec = 0;
         }
         StringBuilder sb = new StringBuilder();
-
-        if (hours < 10) {
-            sb.append("0").append(hours).append(":");
-        } else {
-            sb.append(hours).append(":");
-        }
-
-        if (minute < 10) {
-            sb.append("0").append(minute).append(":");
-        } else {
-            sb.append(minute).append(":");
-        }
-
-        if (sec < 10) {
-            sb.append("0").append(sec);
-        } else {
-            sb.append(sec);
-        }
+        appendTwoDigits(sb, hours).append(":");
+        appendTwoDigits(sb, minute).append(":");
+        appendTwoDigits(sb, sec);
 
         return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded with a leading zero to at least two digits, so 5
+     * becomes "05" while 12 and 123 are appended as they are. Returns the builder for chaining.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        return sb.append(value);
     }
 
     /**
